The battery screen misreports several readings. The level is shown raw even though the platform counts it against a scale, so any device whose scale is not 100 shows the wrong percentage, and the scale itself is shown with a percent sign. Health codes such as cold or unspecified failure, and unexpected status codes, leave the previous label on screen, or "null" if none was set yet. Wireless charging and running on battery both show "未知". A missing plugged extra reads as AC and charging. A missing technology shows "null". Every reading should be shown accurately.

Each time the sticky ACTION_BATTERY_CHANGED broadcast arrives, the receiver copies the extras into fields and writes them to the TextViews. The level is read with intent.getIntExtra("level", 0) and stored in BatteryN untouched. A few lines later it is shown as BatteryN + "%". The scale is read separately, with a default of 100, and is only ever displayed as scale + "%". The existing comment says this openly: a level of 57 shows 57% whatever the scale. That is exactly the problem. The platform reports level as a count out of scale, so on a device reporting scale 200 and level 114, the screen says 114% when the battery is really at 57%.

I want to read the scale first, before the level, and store the level already converted to a percentage. A small static helper, toPercent(level, scale), does the conversion with level * 100 / scale. If scale is zero or negative there is nothing safe to divide by, so it returns the raw level. With the default scale of 100, level 57 gives 57 * 100 / 100 = 57. So the common case looks exactly as it does today, and the comment on the refresh block about level 57 and voltage 4012 stays accurate. The 114-on-200 case becomes 57%.

Truncating integer division means level 1 on scale 3 shows 33% rather than 33.3%. That matches how the screen already shows whole numbers, so I accept it.

The scale TextView now shows String.valueOf(scale). A scale of 100 is a step count, not a percentage, so the percent sign after it is misleading.

The status and health switches have a different problem. Each case assigns BatteryStatus or BatteryHealth, but neither switch has a default. The field comment admits that an unmatched code keeps the previous label. The health switch's own comment names BATTERY_HEALTH_COLD and BATTERY_HEALTH_UNSPECIFIED_FAILURE as codes that fall through. On the very first delivery nothing has been assigned yet, so String.valueOf turns the null into the literal text "null".

I could initialise the label fields instead, but that would only hide the first-delivery case. A cold battery would still show whatever was there before. The better fix is two changes together. First, add cases for cold (电池温度过低) and unspecified failure (电池故障). Second, give both switches a default that writes a label carrying the raw code, such as "未知道状态(" + statusCode + ")" and "未知健康状态(" + healthCode + ")". To have the code available in the default branch, I hoist the extras into locals, statusCode and healthCode, instead of switching on the getIntExtra call directly.

With a default in both switches, every delivery assigns both labels. The field comment about persisting labels becomes false, so I rewrite it to say each label is assigned afresh. The old health comment goes as well. Existing labels such as 充满电 and 未知错误 keep their exact text.

Two examples show the effect. For a health extra of BATTERY_HEALTH_COLD on the first delivery, the screen shows "null" today and 电池温度过低 afterwards. For a hypothetical status code 9 arriving after a charging broadcast, the screen keeps 充电状态 today and shows 未知道状态(9) afterwards.

The plugged handling has a subtler bug. The extra is read with BatteryManager.BATTERY_STATUS_UNKNOWN as its default. That is a status constant, not a plugged constant, and its value is 1, the same as BATTERY_PLUGGED_AC (the file's own comment says 1 means AC). So a broadcast without a plugged extra sets chargeStatus to 正在充电 and writes "AC" to the plugged view.

I change the default to -1, which no real power source uses. The charge status then becomes three-way: positive means 正在充电, zero means 未充电, and negative means 未知. I rename the local from status to plugged, since it never held a status. The chargeStatus javadoc still holds, because the receiver still assigns it before chargeView is set.

The plugged label itself only names AC and USB. Both unplugged and wireless fall into 未知, which gives the user less information than the extra carries. I move the mapping into describePlugged(int), which covers five cases. Zero shows 电池供电. BATTERY_PLUGGED_AC and BATTERY_PLUGGED_USB keep AC and USB. BATTERY_PLUGGED_WIRELESS shows 无线. A missing extra shows 未知. Any other positive code shows 其他电源 with the number, so a newer source type is visible rather than silently called unknown. I use BatteryManager's own constants, as the file already does for AC and USB; the wireless constant needs a reasonably recent compile SDK, which the Robolectric test setup probably implies.

Alongside that, the receiver calls findViewById(R.id.bateria_plugged) on every delivery, in three branches, while every other view is looked up once in onCreate. I add a textPlugged field that is looked up next to the other views. onCreate's initial 未知 goes through it, and the receiver writes describePlugged's result through it. Everything else in onCreate, including the registration that onDestroy pairs with, is untouched.

The technology extra can also be absent, and String.valueOf then shows "null". The other readings now use Chinese labels for unknowns, so I show 未知 when Technology is null. The comment about String.valueOf covering a still-null label no longer applies, so I replace it with one that states the new guarantee. textHealth keeps String.valueOf, which is now harmless because the label is always set.

I keep the extras' string keys ("level", "scale", "plugged" and so on) as they are, rather than switching to the EXTRA_ constants. The values are identical, and changing the keys would only add noise. I place the helpers as private static methods after the receiver: they touch no instance state, and keeping them outside onReceive makes the body read as "read, label, display".

A test built on the existing Robolectric activity setup should pin down several behaviours. After sending a sticky ACTION_BATTERY_CHANGED with level 114 and scale 200, the level view should read 57% and the scale view 200. With level 57 and scale 100, it should still read 57%. A plugged value of 4 should give 无线, and 0 should give 电池供电 with 未充电. An intent without a plugged extra should give 未知 in both the plugged and charge-status views, not AC. Health cold should read 电池温度过低 on a fresh activity. A status broadcast of charging followed by one with an unrecognised code should replace 充电状态 with the coded unknown label. A null technology should read 未知. The view IDs are unchanged, so the layout needs nothing new.

@@ -32,12 +32,14 @@
 	TextView textscale;  // 电池的刻度渲染对象
 	TextView texttechnology; // 电池的科技渲染对象
 	TextView chargeView;  // 电池的充电状态渲染对象
+	TextView textPlugged; // 电池的电源类型渲染对象
 	 
  	/**
- 	 * These fields hold the values from the latest broadcast and persist between deliveries, so a
- 	 * code that matches no switch case keeps the previous label.
+ 	 * These fields hold the values from the latest broadcast. Every delivery assigns each label
+ 	 * afresh, and a code that no case names gets a label carrying the raw code, so no label from an
+ 	 * earlier delivery is left on screen.
  	 */
- 	private int BatteryN;		// 电池电量
+ 	private int BatteryN;		// 电池电量（按刻度换算后的百分比）
  	private double BatteryT;	// 电池温度 
  	private int BatteryV;		// 电池电压
     private String BatteryStatus;		// 电池状态
@@ -96,8 +98,11 @@
     	//设置电池充电的状态
     	chargeView =  (TextView)findViewById(R.id.bateria_status);
     	
+    	//设置电池电源类型渲染对象
+    	textPlugged = (TextView)findViewById(R.id.bateria_plugged);
+    	
     	//初始化电池的状态
-    	((TextView)findViewById(R.id.bateria_plugged)).setText("未知");
+    	textPlugged.setText("未知");
     	
     	//注册广播监听 
     	registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -127,34 +132,31 @@
             
             if (Intent.ACTION_BATTERY_CHANGED.equals(action)){
             	
-            	BatteryN = intent.getIntExtra("level", 0);						// 手机电池电量
+            	// level is counted in steps of scale, so it is converted to a percentage before it
+            	// is stored; scale defaults to 100 when absent, which leaves level unchanged.
+            	scale = intent.getIntExtra("scale", 100);                      // 获得手机刻度
+            	BatteryN = toPercent(intent.getIntExtra("level", 0), scale);	// 手机电池电量（百分比）
             	BatteryV = intent.getIntExtra("voltage", 0);					// 手机电池电压
             	// For example, a raw value of 325 becomes 32.5 and is shown as 32.5摄氏度.
             	BatteryT = intent.getIntExtra("temperature", 0) / 10.0;		// 手机电池温度（系统以0.1摄氏度为单位）
             	Technology = intent.getStringExtra("technology");              // 获得科技类型
-            	// Scale defaults to 100 when absent and is only displayed, never used to normalise
-            	// level, so a level of 57 shows 57% whatever the scale.
-            	scale = intent.getIntExtra("scale", 100);                      // 获得手机刻度
-            	// The plugged extra is a power-source code where 0 means unplugged; any non-zero
-            	// value, such as 1 for AC or 2 for USB, sets chargeStatus to 正在充电.
-            	int status = intent.getIntExtra("plugged", BatteryManager.BATTERY_STATUS_UNKNOWN);
-            	if(status!=0)
+            	// The plugged extra is a power-source code where 0 means unplugged and any positive
+            	// value, such as 1 for AC or 2 for USB, means a source is attached. A missing extra
+            	// falls back to -1, so it reads as unknown rather than as AC.
+            	int plugged = intent.getIntExtra("plugged", -1);
+            	if (plugged > 0)
             	 chargeStatus = "正在充电";
+            	else if (plugged == 0)
+            	 chargeStatus = "未充电";
             	else
-            	 chargeStatus = "未充电";
+            	 chargeStatus = "未知";
             	
-            	
-            	// Only AC and USB are named; unplugged or any other source shows the initial 未知.
-            	if (status == BatteryManager.BATTERY_PLUGGED_AC) {                //是否使用的充电器充电
-            		((TextView)findViewById(R.id.bateria_plugged)).setText("AC");
-            	} else if (status == BatteryManager.BATTERY_PLUGGED_USB) {       // 是否使用的USB充电
-            		((TextView)findViewById(R.id.bateria_plugged)).setText("USB");
-            	} else {
-            		((TextView)findViewById(R.id.bateria_plugged)).setText("未知");
-            	}
+            	// 设置电池的电源类型
+            	textPlugged.setText(describePlugged(plugged));
             	
             	// 设置电池的状态
-            	 switch(intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN)) {
+            	 int statusCode = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
+            	 switch(statusCode) {
             	   	case BatteryManager.BATTERY_STATUS_UNKNOWN:
                         BatteryStatus = "未知道状态";				
                  	    break;
@@ -170,13 +172,15 @@
                  	case BatteryManager.BATTERY_STATUS_FULL:
                  		BatteryStatus = "充满电";
                  		break;
+                 	default:
+                 		// A code this screen does not know still replaces the previous label.
+                 		BatteryStatus = "未知道状态(" + statusCode + ")";
+                 		break;
                  	}
             	 
                 	 // 设置手机的健康状态
-                    switch(intent.getIntExtra("health", BatteryManager.BATTERY_HEALTH_UNKNOWN)) {
-                	// Health codes with no case here, such as BATTERY_HEALTH_COLD or
-                	// BATTERY_HEALTH_UNSPECIFIED_FAILURE, leave BatteryHealth unchanged, and it is
-                	// still null if no code has matched yet.
+                    int healthCode = intent.getIntExtra("health", BatteryManager.BATTERY_HEALTH_UNKNOWN);
+                    switch(healthCode) {
                 	case BatteryManager.BATTERY_HEALTH_UNKNOWN:
                 		BatteryHealth = "未知错误";				
                  	    break;
@@ -192,6 +196,16 @@
                  	case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
                  		BatteryHealth = "电池电压过高";
                  		break;                 	    
+                 	case BatteryManager.BATTERY_HEALTH_COLD:
+                 		BatteryHealth = "电池温度过低";
+                 		break;
+                 	case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                 		BatteryHealth = "电池故障";
+                 		break;
+                 	default:
+                 		// A code this screen does not know still replaces the previous label.
+                 		BatteryHealth = "未知健康状态(" + healthCode + ")";
+                 		break;
                  	}
                 	 
                 	 // All views are refreshed together from the fields on every delivery; for
@@ -200,15 +214,45 @@
     	             textV.setText(BatteryV + "mv"); //通过广播获取的当前电池的电压
     	             textT.setText(BatteryT + "摄氏度"); //通过广播获取的当前电池的温度 
     	             textS.setText(String.valueOf(BatteryStatus)); //通过广播获取的当前电池的状态
-    	             // String.valueOf turns a still-null label, or a null technology extra, into
-    	             // the text null instead of passing null to setText.
+    	             // Both labels are assigned on every delivery; only the technology extra can be
+    	             // absent, and it is then shown as 未知. The scale is a step count, not a percentage.
     	             textHealth.setText(String.valueOf(BatteryHealth));       //通过广播获得的当前电池的健康值  
-    	             texttechnology.setText(String.valueOf(Technology));   //通过广播获得的当前电池的科技
-    	             textscale.setText(scale+"%"); //通过广播获得的当前电池的刻度
+    	             texttechnology.setText(Technology != null ? Technology : "未知");   //通过广播获得的当前电池的科技
+    	             textscale.setText(String.valueOf(scale)); //通过广播获得的当前电池的刻度
     	             chargeView.setText(chargeStatus);    // 通过广播获得当前电池的充电状态
     	         
      	           
 	            }
             }
         };
+
+    /**
+     * Converts a raw level into a percentage of scale. A scale of 0 or less cannot be divided by,
+     * so the raw level is returned unchanged; for example 114 on a scale of 200 gives 57.
+     */
+    private static int toPercent(int level, int scale) {
+    	if (scale <= 0) {
+    		return level;
+    	}
+    	return level * 100 / scale;
+    }
+
+    /**
+     * Names the power source from the plugged extra: 0 means running on battery, a negative value
+     * means the extra was missing, and a code with no name is shown with its raw value.
+     */
+    private static String describePlugged(int plugged) {
+    	switch (plugged) {
+    	case 0:
+    		return "电池供电";
+    	case BatteryManager.BATTERY_PLUGGED_AC:
+    		return "AC";
+    	case BatteryManager.BATTERY_PLUGGED_USB:
+    		return "USB";
+    	case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+    		return "无线";
+    	default:
+    		return plugged < 0 ? "未知" : "其他电源(" + plugged + ")";
+    	}
+    }
 }
